When a mark needs more room than 8 KB, the stream allocates ever longer arrays and abandons each shorter one. On close the longest goes into the shared pool, whatever its size. Later streams that need only 8 KB then receive it, while streams that need the room start small and allocate again. A few large marks can also pin many megabytes for good. Extra mark space should be reused between streams, given back once the mark has expired, and kept within a fixed memory limit. Every new stream should start at 8 KB, and a mark must stay valid for at least its read limit.

The pool exists so that streams do not allocate, and for plain reading it does that: the constructor takes the last array or creates one of 8 * 1024 bytes, and close() hands it back while the pool holds fewer arrays than there are processors. The trouble begins when a mark outgrows the buffer. That branch of fill() always calls new byte[newLength], copies the old content and drops the previous array, although that array is exactly what the next stream could use.

The second half of the problem is in close(). It adds whatever array the stream ended up with, and the only check is on pool.size(). The constructor never looks at the length either. So a long array goes to whichever stream is constructed next, which most likely does not need it, and the stream that does need it starts on a short one and grows from scratch.

With a mark limit of 20000, the present lines go from 8192 to 16384 and then to 20000. Two arrays are allocated, the 8192 and 16384 ones become garbage, and close() puts the 20000 one in the pool. The next constructor takes that array from the end of the list, marks or no marks. If a second marking stream is opened at the same time and the pool is otherwise empty, it repeats both allocations.

A limit of 5 MB, or 5242880 bytes, shows the retention side. Doubling reaches 4194304 and is then capped at 5242880, and close() pools that array. On a machine with eight processors the pool can hold eight of them, roughly 40 MB that nothing ever releases. The count limit suits arrays of equal size and says little once the sizes differ this much.

I want two pools, then. The existing public pool keeps its name and type but holds only arrays of BUFFER_SIZE, so its count limit becomes a true memory limit again and the constructor always yields 8 KB. Longer arrays go to grownPool, which is limited by total bytes. One list ordered by length would also work mechanically, but once it filled up with long arrays, plain streams would be back to receiving them.

For the limit I choose 1 MB. A full doubling chain from 16 KB to 512 KB adds up to 1008 KB, so everything one stream leaves behind on the way to 512 KB fits together. An array longer than the whole limit is never kept. When a returned array does not fit, the oldest entries make way. Refusing the newcomer would be simpler, but then the pool could fill up early with sizes that nobody asks for any more and never adapt.

Growth keeps its arithmetic: double pos, cap at markLimit. What changes is that the result is now a minimum length. obtainGrown picks the shortest pooled array that is long enough and allocates exactly the requested length if there is none. The list stays short because of the byte limit and because every entry is longer than 8 KB, so a linear scan is fine and needs no ordering.

Going through 20000 again with the new lines, the first stream still allocates 16384 and 20000, but the 8192 array returns to pool at the first step and the 16384 array goes to grownPool at the second. Once the longest one is given back, grownPool holds 36384 bytes. A second stream with the same limit asks for at least 16384, gets that array, then asks for 20000 and gets that one too. It allocates nothing for its mark.

For the 5 MB limit, the arrays of 2 MB and more are simply left to the garbage collector. The 1048576 array fits the limit exactly, so it pushes the shorter ones out and stays alone. The next growing stream then receives it for a request of 16384, which spares it several copies. The price is that a later read may ask the wrapped stream for up to about 1 MB at once, since fill() requests buffer.length - pos. I accept that, because today a pooled array can cause the same with no upper limit.

A longer array than requested also means that a mark can survive beyond its read limit, because it is dropped only when the full buffer has reached the limit. The contract of mark allows that, and an 8 KB buffer already behaves this way for small limits. Nothing shortens a mark below what was promised. I note it on markLimit, since reset() may now succeed in cases where it would have failed.

When the mark is gone, a long array has no purpose in that stream, and the rest of the body may take a while to read. fill() is the right moment to give it back: all buffered bytes have been consumed and pos is 0, so nothing needs copying. I leave arrays above the pool limit with their stream until close(), because they could not be pooled anyway and a stream that marks repeatedly would otherwise allocate megabytes each time.

Returning arrays in the middle of a stream's life brings one new danger. close() is not synchronized, so it can run while another thread is inside fill(). If both returned the same array, two later streams would write into one buffer. I therefore make the change of ownership atomic: close() takes buf and clears it under the pool lock, and swapBuffer replaces buf under that lock only if it is still the array it started from. If close() got there first, the replacement goes back to the pool and the caller gets the usual "Stream closed" IOException. Only list operations and the field change happen under the lock, never I/O.

It also matters that getBuffer() is public. An array fetched before a refill may now belong to another stream afterwards, where previously it was merely stale. I say so in its comment. The callers I know of build the stream around a cache or network input, one of them through a subclass, and the constructor they use keeps its signature. Whether any other code holds on to the array across reads still has to be checked.

Tests should pin the array identities and lengths. After a stream with limit 20000 has been read past its mark and closed, a new stream has a buf of 8192, and a second marking stream receives the same 16384 array as the first. Reset must return identical bytes after growth into a reused array that holds old content. A mark of several megabytes must leave no array above 1 MB to be picked up later, and closing twice must return the buffer once. Because the pools are static, such tests have to use distinctive lengths or run in isolation.

@@ -7,16 +7,41 @@
 import java.util.List;
 
 /**
- * A buffered {@link InputStream} that wraps another {@code InputStream}. Its 8 KB buffers are
- * returned to a shared pool on {@link #close()} (at most one per available processor) and reused
- * by later instances instead of being allocated again. Mark and reset are always supported.
+ * A buffered {@link InputStream} that wraps another {@code InputStream}. Every instance starts on
+ * an 8 KB buffer from a shared pool, which keeps at most one buffer per available processor. A
+ * mark that needs more room moves the stream to a longer buffer from a second pool, which is
+ * limited by its total size. The longer buffer is given back when the stream refills without a
+ * mark, or on {@link #close()}. Mark and reset are always supported.
  */
 public class PooledBufferedInputStream extends FilterInputStream {
   /**
-   * Shared by every instance and guarded by locking on the list itself. close() caps it at one
-   * buffer per available processor, so surplus buffers are left to the garbage collector.
+   * The length of the buffer every stream starts with, and of every buffer in {@link #pool}.
+   */
+  private static final int BUFFER_SIZE = 8 * 1024;
+  /**
+   * The most bytes {@link #grownPool} may hold. Doubling from 16 KB to 512 KB leaves buffers of
+   * 1008 KB in total, so all the buffers of one such stream fit together.
+   */
+  private static final int MAX_GROWN_POOL_BYTES = 1024 * 1024;
+  /**
+   * Shared by every instance and guarded by locking on the list itself. Holds only buffers of
+   * BUFFER_SIZE. recycle() caps it at one buffer per available processor, so surplus buffers are
+   * left to the garbage collector.
    */
   public static final List<byte[]> pool = new ArrayList<>();
+  /**
+   * Buffers longer than BUFFER_SIZE that were needed for a mark, oldest first. Guarded by the lock
+   * on {@link #pool}, so that a stream can trade one kind of buffer for the other in one step.
+   */
+  private static final List<byte[]> grownPool = new ArrayList<>();
+  /**
+   * The summed length of the buffers in {@link #grownPool}, guarded by the lock on {@link #pool}.
+   */
+  private static int grownPoolBytes;
+  /**
+   * The current buffer, or null once the stream is closed. It is replaced only while holding the
+   * lock on {@link #pool}, because the replaced buffer goes to a pool and must get there once.
+   */
   public byte[] buf;
   /**
    * The current read position in the buffer.
@@ -27,7 +52,8 @@
    */
   public int markPos = -1;
   /**
-   * The read limit passed to {@link #mark(int)}.
+   * The read limit passed to {@link #mark(int)}. The buffer can be longer than this, in which case
+   * the mark stays valid until the buffer is full.
    */
   public int markLimit;
   /**
@@ -66,19 +92,12 @@
    */
   public PooledBufferedInputStream(InputStream in) {
     super(in);
-    // The constructor takes the last buffer so that removing it never shifts the list; only an
-    // empty pool allocates a new 8 KB array.
-    synchronized (pool) {
-      if (pool.isEmpty()) {
-        this.buf = new byte[8 * 1024];
-      } else {
-        this.buf = pool.remove(pool.size() - 1);
-      }
-    }
-  }
-
-  /**
-   * Return the internal buffer.
+    this.buf = obtainStandard();
+  }
+
+  /**
+   * Return the internal buffer. Do not keep the array across reads: {@link #fill()} and
+   * {@link #close()} can hand it to another stream.
    */
   public final byte[] getBuffer() throws IOException {
     byte[] buffer = buf;
@@ -204,24 +223,22 @@
 
   @Override
   public void close() throws IOException {
-    // buf is cleared first, so a second close() finds null and the buffer is returned to the pool
-    // at most once.
-    byte[] temp = buf;
+    // buf is taken and cleared in one step, so a second close() finds null, a fill() running in
+    // another thread notices, and the buffer is returned to a pool at most once.
+    byte[] temp;
+    synchronized (pool) {
+      temp = buf;
+      buf = null;
+    }
 
     if (temp != null) {
-      buf = null;
-
       InputStream localIn = in;
       in = null;
       if (localIn != null) {
         localIn.close();
       }
 
-      synchronized (pool) {
-        if (pool.size() < Runtime.getRuntime().availableProcessors()) {
-          pool.add(temp);
-        }
-      }
+      recycle(temp);
     }
   }
 
@@ -240,6 +257,8 @@
    * Fills the buffer with more data, taking into account shuffling and other tricks for dealing
    * with marks. Assumes that it is being called by a synchronized method.
    * This method also assumes that all data has already been read in, hence pos >= end.
+   * It can replace {@link #buf}: by a longer buffer if a mark needs the room, and by one of the
+   * initial length if a longer one is no longer needed.
    */
   public final void fill() throws IOException {
     byte[] buffer = getBuffer();
@@ -257,17 +276,21 @@
         pos = capacityLeft;
         markPos = 0;
       } else if (buffer.length >= markLimit) {
+        // The read limit is used up, so the mark is dropped
         markPos = -1;
         pos = 0;
       } else {
-        // Doubles the buffer, capped at markLimit. With pos 8192 and markLimit 20000 it grows to
-        // 16384, and on a later call to 20000. close() pools the grown array as it is.
+        // Doubles the buffer, capped at markLimit. With pos 8192 and markLimit 20000 it asks for
+        // 16384, and on a later call for 20000. A pooled buffer can be longer than asked for.
         int newLength = pos * 2;
         if (newLength > markLimit) newLength = markLimit;
-        byte[] newbuf = new byte[newLength];
-        System.arraycopy(buffer, 0, newbuf, 0, pos);
-        buf = buffer = newbuf;
-      }
+        buffer = growBuffer(buffer, newLength);
+      }
+    }
+    if (markPos < 0) {
+      // Without a mark pos is 0 here and no buffered byte is needed any more, so a longer buffer
+      // can go to another stream without copying anything.
+      buffer = shrinkBuffer(buffer);
     }
     // end is set to pos before reading, so a read of -1 or 0 leaves pos >= end and callers treat
     // that as no data.
@@ -278,4 +301,106 @@
       end = pos + bytesRead;
     }
   }
+
+  /**
+   * Moves the bytes before {@link #pos} to a longer buffer and gives the present one back.
+   *
+   * @param buffer the present buffer
+   * @param minLength the length the new buffer must have at least
+   * @return the new buffer
+   * @throws IOException if the stream was closed in the meantime
+   */
+  private byte[] growBuffer(byte[] buffer, int minLength) throws IOException {
+    byte[] grown = obtainGrown(minLength);
+    System.arraycopy(buffer, 0, grown, 0, pos);
+    return swapBuffer(buffer, grown);
+  }
+
+  /**
+   * Trades a grown buffer for one of the initial length. The content is not kept.
+   *
+   * @param buffer the present buffer
+   * @return the buffer to use from now on
+   * @throws IOException if the stream was closed in the meantime
+   */
+  private byte[] shrinkBuffer(byte[] buffer) throws IOException {
+    // A buffer too long for the pool stays until close(). Dropping it here would make a stream
+    // that marks again and again allocate it each time.
+    if (buffer.length == BUFFER_SIZE || buffer.length > MAX_GROWN_POOL_BYTES) {
+      return buffer;
+    }
+    return swapBuffer(buffer, obtainStandard());
+  }
+
+  /**
+   * Makes the replacement the current buffer and recycles the previous one. close() does not wait
+   * for a running read, so it may have taken the buffer already. In that case only the
+   * replacement is recycled, since the other one belongs to close().
+   */
+  private byte[] swapBuffer(byte[] current, byte[] replacement) throws IOException {
+    synchronized (pool) {
+      if (buf == current) {
+        buf = replacement;
+        recycle(current);
+        return replacement;
+      }
+      recycle(replacement);
+    }
+    throw new IOException("Stream closed");
+  }
+
+  /**
+   * Return a buffer of BUFFER_SIZE, from the pool if there is one.
+   */
+  private static byte[] obtainStandard() {
+    synchronized (pool) {
+      if (!pool.isEmpty()) {
+        // Taking the last buffer never shifts the list
+        return pool.remove(pool.size() - 1);
+      }
+    }
+    return new byte[BUFFER_SIZE];
+  }
+
+  /**
+   * Return the shortest pooled buffer with at least the given length, or a new one of exactly that
+   * length if there is none.
+   */
+  private static byte[] obtainGrown(int minLength) {
+    synchronized (pool) {
+      int best = -1;
+      for (int i = 0; i < grownPool.size(); i++) {
+        int length = grownPool.get(i).length;
+        if (length >= minLength && (best < 0 || length < grownPool.get(best).length)) {
+          best = i;
+        }
+      }
+      if (best >= 0) {
+        byte[] buffer = grownPool.remove(best);
+        grownPoolBytes -= buffer.length;
+        return buffer;
+      }
+    }
+    return new byte[minLength];
+  }
+
+  /**
+   * Offers a buffer to the pool for its length. The caller must not use it afterwards.
+   */
+  private static void recycle(byte[] buffer) {
+    synchronized (pool) {
+      if (buffer.length == BUFFER_SIZE) {
+        if (pool.size() < Runtime.getRuntime().availableProcessors()) {
+          pool.add(buffer);
+        }
+      } else if (buffer.length <= MAX_GROWN_POOL_BYTES) {
+        // The oldest buffers make way, so the pool follows the lengths that are in use now
+        while (grownPoolBytes + buffer.length > MAX_GROWN_POOL_BYTES) {
+          grownPoolBytes -= grownPool.remove(0).length;
+        }
+        grownPool.add(buffer);
+        grownPoolBytes += buffer.length;
+      }
+    }
+  }
 }
